The care-item tests cover each item's main path but leave several boundary cases unpinned. Nothing checks that the magnifying glass or the farm ledger survives being used. Nothing checks the "ready" report lines for a fresh adult, or a full-yield cow's milk count. There is no case for a brush at full happiness or for the last dye in the off hand. A medicine on a never-sick animal is untested, and so is a brush with dye used on a non-animal. Each of these should be covered so a regression in any of them is caught.

Each test in this class builds a TestWorld, drives items through w.use, and then compares List.of lists of chat lines, counters and stack values against expected lists. The style is compact. Arithmetic and intent go in a comment above the assertion, and several values are folded into one assertEquals so a failure shows the whole state at once. Any new cases should keep that shape.

The magnifying glass test walks through three states: wild, sick with a cooldown, and baby. It never sees the plain "ready" state. Those lines do appear in the ledger test, where a tamed adult sheep with no cooldown prints "Ready to breed" and "Wool is ready for shearing.". The only milk line anywhere is "Milks remaining today: 3/3", for a yield of 0.5. Its comment gives the formula 1 + (int) (0.5 * 3 * 1.75) at happiness 50. A bug that clamps or mis-scales yield at the top of its range would go unnoticed, because 0.5 is the only value exercised. The same goes for the ready branch, which a regression could drop from the glass report without any failure.

The glass is also reused across three uses in that test, but its count is never checked afterwards. The ledger is reused once and is not checked either. The class header says every item leaves its stack unchanged on a non-animal. For the two report items, the obvious expectation is that reading an animal never consumes them. Nothing asserts it. A single count check after the message assertion in each of those two tests closes that gap without touching what they already verify.

For the glass, I want a second test. It tames an adult sheep and a cow at distinct spawn points, sets the cow's producYield to 1, and uses the same glass on both. The sheep should print the header, "Status: Healthy", "Cooldowns:", "Ready to breed" and "Wool is ready for shearing.". These are the same lines the ledger prints before its genetics section, so the glass is expected to share them. The cow should print its header, "Status: Healthy", "Cooldowns:", "Ready to breed" and then the milk line. By the comment's own formula, a yield of 1 gives 1 + (int) (1 * 3 * 1.75) = 1 + (int) 5.25 = 6. The line should therefore read "Milks remaining today: 6/6", against the 3/3 that a yield of 0.5 gives in the first test. I keep happiness at its default rather than setting it. The first test relies on that default being 50 for its 3/3, so the new case stays on the same footing. I will end it with the glass count still 1.

The brush test covers 85 to 95 and then 95 to a capped 100, with two dyes shrinking to one. Two things are missing there. The second brushing never checks daysSinceGroomed again, even though the first assertion establishes that brushing resets it to 0. That value belongs in the second list next to happiness. The comment above it also needs a clause saying the days stay at 0, so the comment still describes what is asserted.

The other missing brush cases are the cap when happiness already sits at 100, and what happens to the very last dye. The existing comment says "Happiness stops at 100 rather than 105". That is a clamp on the way up. It does not show that brushing an already-happy animal still does the rest of its work. A separate test starts the cow at happiness 100 with daysSinceGroomed 5, puts a single black dye in the off hand, and brushes once. It expects happiness 100, days 0, brush damage 1 and an empty dye stack. It also expects primaryColor "black" and the two messages "You brushed the animal." and "Coat dyed black.". The empty-stack check uses method_7960, the same call the potion test uses to see a consumed stack.

I considered bolting a third brushing onto the existing brush test instead. That would make the single dye case depend on whatever state the first two brushings left. Its damage would be 3 and its message list five long, and a failure would be harder to read. A fresh TestWorld keeps each case independent, as the other tests already are.

For medicine, the current test starts sick, cures, and then uses again on the now-healthy cow. That shows the second use passes. It does not show what happens to an animal that was never sick, whose care data has never been touched by a cure. A small test tames a cow, sets happiness to 40 and leaves isSick false, then uses a stack of two medicines. It expects field_5811, isSick still false, happiness still 40, both medicines left and no messages at all. In the existing test the same inputs plus isSick true give field_5812, 70, one medicine and "The animal is cured.". The two tests differ only in that flag.

The non-animal loop checks count 1 and damage 0 for every item with an empty off hand. The brush's dye path is the only place an item reaches into the other hand. It is the most likely spot for a stray side effect, for example consuming the dye before confirming the target is an animal. A last test puts two black dyes in the off hand and brushes the player. It expects field_5811, brush damage 0, both dyes still there and no chat. I keep it apart from the loop so the loop keeps testing an empty off hand for all five items, as it does now.

The fertility potion already covers the cooldown reset, consumption and the baby's growth rate. I see nothing there I can pin down further without guessing at the breeding formula, so I leave it alone. The ledger's genetics section is the same. The existing case already fixes every gene and the sex line, and I only add the count check.

Every new call is one the file already makes in the same way: w.tame, w.spawn, getCareData, getGenetics, method_6122 with field_5810, method_7947, method_7919, method_7960, and the class_1769 dye construction. No import is needed.

The class header comment lists what the tests cover, so it gets a sentence on the report items never being used up. It also covers the brush at full happiness and with its last dye, the healthy animal leaving medicine untouched, and the brush on a non-animal leaving the off-hand dye alone. No existing assertion is loosened or removed. The one changed assertion gains a value, the daysSinceGroomed entry, and the two count checks are added after it.

@@ -4,7 +4,10 @@
  * adds the genetics section. The brush raises happiness, resets grooming and takes durability, and
  * with a dye in the off hand it recolours the coat. The fertility potion clears the breeding
  * cooldown and affects the baby's growth rate, while medicine acts only on a sick animal. Every
- * item passes when used on a non-animal and leaves its stack unchanged.
+ * item passes when used on a non-animal and leaves its stack unchanged. The report items are never
+ * used up, a brush at full happiness still grooms and wears, a lone dye in the off hand is used
+ * up, and a healthy animal leaves medicine untouched. A brush used on a non-animal also leaves the
+ * off-hand dye alone.
  */
 package org.obvetor.animalhusbandry;
 
@@ -42,6 +45,26 @@
         assertEquals(List.of("This Cow is not domesticated.", "§6=== Cow ===", "Status: Sick", "Cooldowns:",
                 "Breeding cooldown: 2 min", "Milks remaining today: 3/3", "§6=== Sheep ===", "Status: Healthy",
                 "Cooldowns:", "Grows up in: 20 min", "Wool is still growing."), w.messages());
+        // Reading an animal never uses up the glass.
+        assertEquals(1, glass.method_7947());
+    }
+
+    @Test
+    void magnifyingGlassReadyStatesAndFullYield() {
+        TestWorld w = new TestWorld();
+        var glass = new class_1799(MAGNIFYING_GLASS.get());
+        // An adult sheep with no cooldown reports that it is ready to breed and can be sheared,
+        // the same lines the ledger prints before its genetics section.
+        var sheep = w.tame(w.spawn(class_1299.field_6115, 2, 0), false, "none");
+        w.use(sheep, glass);
+        var cow = w.tame(w.spawn(COW, 0, 2), false, "none");
+        getGenetics(cow).producYield = 1;
+        w.use(cow, glass);
+        // 1 + (int) (1 * 3 * 1.75) = 6 at happiness 50
+        assertEquals(List.of("§6=== Sheep ===", "Status: Healthy", "Cooldowns:", "Ready to breed",
+                "Wool is ready for shearing.", "§6=== Cow ===", "Status: Healthy", "Cooldowns:", "Ready to breed",
+                "Milks remaining today: 6/6"), w.messages());
+        assertEquals(1, glass.method_7947());
     }
 
     @Test
@@ -60,6 +83,8 @@
                 "Ready to breed", "Wool is ready for shearing.", "Genetics:", "Sex: Male", "Growth rate: 25%",
                 "Yield: 50%", "Fertility: 75%", "Constitution: 100%", "Trait: cuddly", "Colour: black",
                 "Pattern: spotted"), w.messages());
+        // Like the glass, the ledger is not used up by reading an animal.
+        assertEquals(1, ledger.method_7947());
     }
 
     @Test
@@ -74,13 +99,32 @@
         w.use(cow, brush);
         assertEquals(List.of(95, 0, 1), List.of(care.happiness, care.daysSinceGroomed, brush.method_7919()));
         // With two dyes in the off hand, the second brushing uses one, leaving 1, and sets
-        // primaryColor to black. Happiness stops at 100 rather than 105, and brush damage reaches
-        // 2.
+        // primaryColor to black. Happiness stops at 100 rather than 105, the grooming days stay at
+        // 0, and brush damage reaches 2.
         var dye = new class_1799(new class_1769(class_1767.field_7963, new class_1792.class_1793()), 2);
         w.player.method_6122(class_1268.field_5810, dye);
         w.use(cow, brush);
-        assertEquals(List.of(100, 2, 1, "black", List.of("You brushed the animal.", "You brushed the animal.", "Coat dyed black.")),
-                List.of(care.happiness, brush.method_7919(), dye.method_7947(), getGenetics(cow).primaryColor, w.messages()));
+        assertEquals(List.of(100, 0, 2, 1, "black", List.of("You brushed the animal.", "You brushed the animal.", "Coat dyed black.")),
+                List.of(care.happiness, care.daysSinceGroomed, brush.method_7919(), dye.method_7947(), getGenetics(cow).primaryColor, w.messages()));
+    }
+
+    @Test
+    void brushAtFullHappinessUsesUpLastDye() {
+        TestWorld w = new TestWorld();
+        var cow = w.tame(w.spawn(COW, 2, 0), true, "none");
+        var care = getCareData(cow);
+        // Already at 100, brushing keeps happiness at 100 but still resets the grooming days and
+        // wears the brush by 1.
+        care.happiness = 100; care.daysSinceGroomed = 5;
+        var brush = new class_1799(BRUSH.get());
+        // A single dye in the off hand is used up, leaving an empty stack, and the coat still
+        // turns black.
+        var dye = new class_1799(new class_1769(class_1767.field_7963, new class_1792.class_1793()), 1);
+        w.player.method_6122(class_1268.field_5810, dye);
+        w.use(cow, brush);
+        assertEquals(List.of(100, 0, 1, true, "black", List.of("You brushed the animal.", "Coat dyed black.")),
+                List.of(care.happiness, care.daysSinceGroomed, brush.method_7919(), dye.method_7960(),
+                        getGenetics(cow).primaryColor, w.messages()));
     }
 
     @Test
@@ -125,6 +169,19 @@
     }
 
     @Test
+    void medicineLeavesHealthyAnimalAlone() {
+        TestWorld w = new TestWorld();
+        var cow = w.tame(w.spawn(COW, 2, 0), true, "none");
+        var care = getCareData(cow);
+        care.happiness = 40;
+        // A cow that was never sick passes, keeps both medicines and its happiness of 40, and gets
+        // no message.
+        var med = new class_1799(ANIMAL_MEDICINE.get(), 2);
+        assertEquals(List.of(class_1269.field_5811, false, 40, 2, List.of()),
+                List.of(w.use(cow, med), care.isSick, care.happiness, med.method_7947(), w.messages()));
+    }
+
+    @Test
     void careItemsPassOnNonAnimals() {
         TestWorld w = new TestWorld();
         // Each item is used on the player itself and must pass, leaving count 1 and damage 0 with
@@ -135,4 +192,16 @@
         }
         assertEquals(List.of(), w.messages());
     }
+
+    @Test
+    void brushOnNonAnimalLeavesOffHandDye() {
+        TestWorld w = new TestWorld();
+        // The dye only matters once the brush has an animal to groom, so brushing the player keeps
+        // both dyes, leaves the brush undamaged and prints nothing.
+        var dye = new class_1799(new class_1769(class_1767.field_7963, new class_1792.class_1793()), 2);
+        w.player.method_6122(class_1268.field_5810, dye);
+        var brush = new class_1799(BRUSH.get());
+        assertEquals(List.of(class_1269.field_5811, 0, 2, List.of()),
+                List.of(w.use(w.player, brush), brush.method_7919(), dye.method_7947(), w.messages()));
+    }
 }
